The enquiry quoting tests send only one fixed pair of prices through to a stored new quote, and afterwards they read back the price and model of the first goods row alone. A second row stored wrongly, or lost, would go unnoticed. Nothing follows a price with three decimals into the total, a row priced twice on the goods list, or a row priced again from the summary screen. Please cover these flows through to what the server stores, for both goods rows, and keep every check we already have. Prices are what the supplier commits to.

The helper openQuoteNew prices both goods rows with literal values, 4800.5 for the first and 1999 for the second. It then confirms that the goods list is finishing and starts the summary. Any test that goes through it gets the same two prices, each entered once, in the same order. That suits tests about codes or files, but it leaves the pricing itself thinly covered.

The gap is plainest in newEnquiryQuoteIsStored. After the submit it reads the price and goodsName stored under 880011, then the qualification file and the answer time. The second row has been priced at 1999 by then, yet its stored price is never read. If the server received 0 for that row, or no second row at all, these assertions would still pass.

Three pricing paths deserve a case. A unit price may carry more than two decimals, and rounding it too early changes the total. A row can be priced again on the goods list before the other row has a price. A row can also be priced again from the summary, where the total on display has to follow and the later price has to be the one stored.

For the new cases I need to reach the summary with prices of my own choosing. One option is to give openQuoteNew price parameters, but the goods-list case also needs something to happen between the two rows, so parameters do not fit it well. I prefer to split at the point where the goods list is done: openSummary takes the list, asserts that it is finishing, starts the summary and waits for the masked phone line. openQuoteNew ends by calling it, so the tests that use it go through the same steps and assertions in the same order.

The second shared stretch is the submit. newEnquiryQuoteIsStored picks the qualification file, checks its name, types the answer time, enters the code, submits, waits for the success toast, checks that the summary finishes and fetches the quote. Every new case needs exactly that, so I move it into submitNew, which returns the stored quote. Nothing is lost in the move, because the file name check and the finishing check travel with it, and the existing test calls it with the same answer time.

To read a stored row I could use its key as the existing assertions do. The key of the second row is probably 880012, but that is a guess from 880011 and I do not want a test to rest on it. checkStoredRow looks through the values of details for the row whose goodsName equals the model that was typed, fails with that model name if there is none, and then compares the price. This works because the existing assertion already shows that goodsName holds the model.

A lookup by model needs distinct models within a quote, so the new cases type 甲型 and 乙型, and 丙型 when a row is renamed. The existing checks by the key 880011 stay, since they pin which goods row a price belongs to, which a lookup by model does not. In newEnquiryQuoteIsStored I also assert that details has two entries, so a dropped second row fails there as well.

The decimal case uses 4800.25 and 1998.125. I work with quantities of 5 and 2; these are inferred from the total that the present prices lead to, so they still have to be checked against the package seed. The first row gives 24001.25 and the second 3996.25, which makes ￥27997.50. If the second price were rounded up to 1998.13 before multiplying, the total would be 27997.51 and the assertion would catch it. The stored prices must then be exactly 4800.25 and 1998.125.

I choose those numbers on purpose. A total that itself needed rounding would tie the test to a rounding mode that nobody has stated here. With these prices the exact total already ends at two decimals, and both fractions are exact in binary, so the case asks whether the unit price is carried whole and nothing else. The second price also stays under 1999, which the editor already accepts for that row, so its budget should not interfere.

On the goods list, the first row is priced at 4900 and then at 4700 while the second row is still empty. The list has to stay open at that point. An implementation that counted saves instead of priced rows would close after the second save, and the assertFalse is there for that. Once the second row gets 1999, the total should be 23500 plus 3998, so ￥27498.00. The stored quote should have two rows, with 4700 for the first and 1999 for the second; had the earlier price won, the total would read ￥28498.00.

On the summary, I open the editor for the first row after pricing it at 4800.5 and expect it to show the model and price already given. Typing 5000.01 must be refused with 报价价格不能高于预算 and leave the editor open, because the way into the editor should not weaken the budget rule. I then correct the price to 4500, and the total becomes 22500 plus 3998, which is ￥26498.00. I leave out backing out of the editor after a refusal, since how returnResult treats a result without data would have to be checked first.

The second row is then given a new brand, a new model and a price of 1500 from the same screen, through quoteRow. The total becomes 22500 plus 3000, so ￥25500.00. The quote read back must have two entries, 甲型 at 4500 and 丙型 at 1500. The count matters here: it shows that changing the model replaces the row's stored data and does not leave a third entry behind.

That last call means quoteRow now serves the summary too, so its comment, which names only the goods list and the modify screen, has to include it. The overview at the top of the class lists the helpers and how they chain, so it gains openSummary, submitNew and checkStoredRow. The rest of the overview stays true, and none of the setup changes.

Each new case starts from a fresh goods list, asserts the total before submitting and the stored rows after it. Keeping those two apart helps when something fails: a wrong total points at the screen's arithmetic, while a right total with a wrong stored price points at what gets sent. I expect the application to pass all three as it stands, though whether the editor opened from the summary is filled in the same way as elsewhere is probable rather than certain, and that is part of what the case is for.

@@ -4,8 +4,10 @@
  * packages, balances and files. Every test starts from setUp, which logs in as gys001 and opens
  * the main screen on its quote tab; tearDown closes the screens through QuoteScreens. The helpers
  * chain together: openGoods leads from the list row for package 88001 past the rules page to the
- * goods list, quoteRow prices one goods row, openQuoteNew prices both rows to reach the summary,
- * and enterCode and pickQualification fill the summary's inputs. Tests change the server state
+ * goods list, quoteRow prices one goods row, openSummary follows a fully priced list to the
+ * summary, openQuoteNew does all of that with fixed prices, and enterCode and pickQualification
+ * fill the summary's inputs. submitNew completes and submits a summary and returns the stored
+ * quote, whose goods rows checkStoredRow reads. Tests change the server state
  * before or during a flow, then check toasts, view text and what the server stored.
  */
 package com.talnemex.zhengcaijia.quotes;
@@ -98,6 +100,11 @@
         quoteRow(goods, 0, "联想", "启天M720", "4800.5");
         assertFalse(goods.isFinishing());
         quoteRow(goods, 1, "惠普", "M1136", "1999");
+        return openSummary(goods);
+    }
+
+    /** The goods list closes once every row has a price, and the summary takes over. */
+    private static QuoteNewActivity openSummary(QuoteListActivity goods) {
         assertTrue(goods.isFinishing());
         QuoteNewActivity summary = startNext(QuoteNewActivity.class);
         // The summary fills in after it starts, so the masked phone line is awaited as the sign
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The list parameter is whichever screen opened the editor, goods list or modify screen, and
-     * returnResult hands the editor's result back to it.
+     * The list parameter is whichever screen opened the editor, goods list, summary or modify
+     * screen, and returnResult hands the editor's result back to it.
      */
     private static void quoteRow(Activity list, int position, String brand, String model, String price) {
         click(item(list, R.id.recyclerview, position).findViewById(R.id.quote_btn));
@@ -172,6 +179,28 @@
         returnResult(summary, picker);
     }
 
+    /** Fills in the rest of the summary for package 88001, submits it and reads the stored quote. */
+    private QuoteRoutes.Quote submitNew(QuoteNewActivity summary, String answerTime) {
+        pickQualification(summary, 0, true, "营业执照副本.jpg");
+        assertEquals("营业执照副本.jpg", text(item(summary, R.id.zizhi_list, 0), R.id.file_name));
+        type(summary, R.id.answerTime, answerTime);
+        enterCode(summary, "88001");
+        click(summary, R.id.submit);
+        waitToast("新增报价成功");
+        assertTrue(summary.isFinishing());
+        return server.quoteOf("gys001", "88001");
+    }
+
+    /** The stored row is found by its model, so the check does not depend on goods row ids. */
+    private static void checkStoredRow(QuoteRoutes.Quote quote, String model, String price) {
+        com.google.gson.JsonObject stored = null;
+        for (com.google.gson.JsonObject d : quote.details.values()) {
+            if (model.equals(d.get("goodsName").getAsString())) stored = d;
+        }
+        assertNotNull(model, stored);
+        assertEquals(price, stored.get("price").getAsString());
+    }
+
     /** A new 询价 quote is stored and the row then offers 修改/撤回. */
     @Test
     public void newEnquiryQuoteIsStored() {
@@ -189,17 +218,10 @@
         assertEquals("商务条款及其他", terms.getStringExtra("title"));
         assertTrue(terms.getStringExtra("url").endsWith("/h5/packages/88001/terms"));
 
-        pickQualification(summary, 0, true, "营业执照副本.jpg");
-        assertEquals("营业执照副本.jpg", text(item(summary, R.id.zizhi_list, 0), R.id.file_name));
-        type(summary, R.id.answerTime, "2小时内上门");
-        enterCode(summary, "88001");
-        click(summary, R.id.submit);
-        waitToast("新增报价成功");
-        assertTrue(summary.isFinishing());
-
+        QuoteRoutes.Quote q = submitNew(summary, "2小时内上门");
         // details are keyed by goods row id and requireFiles by requirement id, both taken from
         // the package seed.
-        QuoteRoutes.Quote q = server.quoteOf("gys001", "88001");
+        assertEquals(2, q.details.size());
         assertEquals("4800.5", q.details.get("880011").get("price").getAsString());
         assertEquals("启天M720", q.details.get("880011").get("goodsName").getAsString());
         assertEquals("营业执照副本.jpg", q.requireFiles.get("880001").get("attachName").getAsString());
@@ -249,6 +271,68 @@
         returnResult(goods, editor);
         assertEquals("修改", text(item(goods, R.id.recyclerview, 0), R.id.quote_btn));
         assertEquals("品牌: 联想", text(item(goods, R.id.recyclerview, 0), R.id.brand));
+    }
+
+    /** Unit prices with two and three decimals count in full in the total and the stored quote. */
+    @Test
+    public void decimalPricesReachTheTotalAndTheStoredQuote() {
+        QuoteListActivity goods = openGoods();
+        quoteRow(goods, 0, "甲牌", "甲型", "4800.25");
+        quoteRow(goods, 1, "乙牌", "乙型", "1998.125");
+        QuoteNewActivity summary = openSummary(goods);
+        // 5 x 4800.25 + 2 x 1998.125; rounding the second price up to 1998.13 first would give
+        // 27997.51.
+        assertEquals("￥27997.50", text(summary, R.id.total_price));
+        QuoteRoutes.Quote q = submitNew(summary, "当天响应");
+        checkStoredRow(q, "甲型", "4800.25");
+        checkStoredRow(q, "乙型", "1998.125");
+    }
+
+    /** Pricing one goods row twice leaves the list open for the other; the later price counts. */
+    @Test
+    public void rowPricedTwiceOnTheGoodsListKeepsTheLaterPrice() {
+        QuoteListActivity goods = openGoods();
+        quoteRow(goods, 0, "甲牌", "甲型", "4900");
+        quoteRow(goods, 0, "甲牌", "甲型", "4700");
+        // Two saves are not two priced rows: the second row still has no price.
+        assertFalse(goods.isFinishing());
+        quoteRow(goods, 1, "乙牌", "乙型", "1999");
+        QuoteNewActivity summary = openSummary(goods);
+        assertEquals("￥27498.00", text(summary, R.id.total_price));
+        QuoteRoutes.Quote q = submitNew(summary, "当天响应");
+        assertEquals(2, q.details.size());
+        checkStoredRow(q, "甲型", "4700");
+        checkStoredRow(q, "乙型", "1999");
+    }
+
+    /** Rows priced again from the summary keep to the budget; total and stored quote follow. */
+    @Test
+    public void rowsRepricedFromTheSummaryAreStored() {
+        QuoteListActivity goods = openGoods();
+        quoteRow(goods, 0, "甲牌", "甲型", "4800.5");
+        quoteRow(goods, 1, "乙牌", "乙型", "1999");
+        QuoteNewActivity summary = openSummary(goods);
+
+        click(item(summary, R.id.recyclerview, 0).findViewById(R.id.quote_btn));
+        EnquiryQuoteActivity editor = startNext(EnquiryQuoteActivity.class);
+        assertEquals("甲型", text(editor, R.id.model_et));
+        assertEquals("4800.5", text(editor, R.id.price_et));
+        type(editor, R.id.price_et, "5000.01");
+        click(editor, R.id.right_tv);
+        assertEquals("报价价格不能高于预算", TestSupport.lastToast());
+        assertFalse(editor.isFinishing());
+        type(editor, R.id.price_et, "4500");
+        click(editor, R.id.right_tv);
+        returnResult(summary, editor);
+        assertEquals("￥26498.00", text(summary, R.id.total_price));
+
+        // A new model replaces the row's old data instead of adding a third row.
+        quoteRow(summary, 1, "丙牌", "丙型", "1500");
+        assertEquals("￥25500.00", text(summary, R.id.total_price));
+        QuoteRoutes.Quote q = submitNew(summary, "当天响应");
+        assertEquals(2, q.details.size());
+        checkStoredRow(q, "甲型", "4500");
+        checkStoredRow(q, "丙型", "1500");
     }
 
     /** A goods remark holding <, > and & shows as written, on the goods row and in its editor. */
